The album song list only ever shows the first twenty songs. The request always asks for page "1" with a size of "20", and nothing asks for more, so longer albums are silently cut short. Random play and batch management then only see those twenty songs as well. The list should keep fetching further pages as the user scrolls toward the end, and stop once the album is exhausted. If a later page fails, the songs already shown must stay, the user should be told, and scrolling again should retry. The login and first-page failure behaviour stays as it is.

Today getDatasFromNet makes a single call to getDatas_MusicHall_Singer_AlbumSongs1, passing albumId, the literal "1" and the literal "20". A successful answer goes straight into netSongAdapter.setNewData, and a failure or a missing login goes to netSongAdapter.onNoData. The API evidently takes a page number and a page size. The screen, though, only ever asks for the first page, and no code path leads to a second request.

An album with more than twenty songs therefore looks complete but is not. The damage spreads further than the list itself. The header comment says the row menu, random play and batch management all work on the adapter's current data, so playRandomAll and BatchManager.doBatch never reach songs beyond the first twenty either. The weakness is the missing pagination, not any of those consumers, so paging is the fix.

I want paging driven by scrolling, because that matches how the list is used. The RecyclerView already gets a LinearLayoutManager in initView, and findLastVisibleItemPosition on it tells me how close the user is to the end. I keep that layout manager in a field, songLayoutManager, instead of creating it inline. A scroll listener on localmusicSongRecyclerView then calls a check whenever the user scrolls downward. Upward scrolls cannot bring the end closer, so I ignore them.

BaseQuickAdapter probably has its own load-more machinery. I would rather not lean on it, because I am not sure which of its listener signatures this build of the library offers. The scroll listener and the layout manager query come from the support library the file already imports, so they are certain. For appending I use addData on the adapter. It belongs to the same BaseQuickAdapter family as setNewData and getData, which the file already calls, and it takes a List of the adapter's element type. The adapter's data is read as List<SongInfo> in batchManager, so that type fits.

The state I need is small. PAGE_SIZE holds 20 and replaces the string literal, so the request and the "is this the last page" test share one number. LOAD_MORE_THRESHOLD sets how many rows before the end the next request starts. loadedPage records the last page shown and is 0 until the first page arrives. isLoading prevents a second request while one is in flight. hasMore goes false once a page comes back with fewer than PAGE_SIZE songs.

The request moves into a method that takes a page number and passes String.valueOf(page) and String.valueOf(PAGE_SIZE) in place of "1" and "20". For page 1 the first request is the same as today. getDatasFromNet becomes the entry point that resets the state and asks for page 1. Its login branch is unchanged: without a login it still calls onNoData, and it also clears hasMore so that no scroll can trigger a request. Page 1 still goes through setNewData, so the first page replaces whatever the list held, just as before. Later pages are appended with addData.

The end of the album is found from the page size. If a page returns 20 songs, there may be more, so hasMore stays true. If it returns fewer, including zero or a null list, that was the last page. An album of exactly 20 or exactly 40 songs therefore costs one extra request that comes back empty. Nothing is added from that request, and paging stops. I accept that cost. The API gives no total count I could use instead.

Failures need two behaviours. If page 1 fails, nothing is on screen, so the list keeps today's outcome: onNoData, and paging stops. If a later page fails, the songs already loaded must not be wiped. The user gets a toast through ToastUtil.showToast, the same utility batchManager uses, and isLoading is cleared. loadedPage stays where it was, so the next downward scroll near the end asks for the same page again. That gives a natural retry without any extra button.

Two edge cases need care. First, a short list that fits on screen never produces scroll events. If page 1 is a full 20 rows on a tall screen, the user could never trigger page 2. After each successful page I therefore post a check to the RecyclerView, so it runs after layout. If the last visible row is already within the threshold, the next page starts on its own. Second, getDatasFromNet could run again while an older page request is still out. A late answer would then append stale songs or overwrite the fresh state. A requestGeneration counter, bumped on every getDatasFromNet call and captured when a request starts, lets both callbacks drop answers from a replaced list.

The row menu's delete interacts with paging, and I checked that it stays correct. Deleting removes a row from the adapter data and from the queue. The next page number comes from loadedPage, not from the row count, so a deletion does not shift which server page is asked for next. I extend the comment above that removal to say so. A check based on getData().size() divided by the page size would have broken after the first delete.

The threshold test compares findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD and skips NO_POSITION. Take an album of 45 songs. Today the screen shows 20 rows and stops there. With the new code, page 1 brings 20 rows and hasMore stays true. Scrolling until the last visible index reaches 16, which is 20 - 1 - 3, requests page 2, and the list grows to 40. Page 3 returns 5 songs, so the list ends at 45 rows with hasMore false, and further scrolling makes no request. For an album of 12 songs, both today and afterwards a single request returns 12 rows. hasMore becomes false, and the posted check returns early.

Several comments must be kept true. The header comment describes getDatasFromNet as filling the list. It now loads the first page, later pages follow on scroll, and the menu, random play and batch run over the pages loaded so far. I adjust the random-play comment in onViewClicked and the guard comment in batchManager to say they see only the loaded pages. The "setNewData replaces whatever the list held before" comment moves with the page-1 branch and stays accurate there.

Nothing a caller relies on changes. open keeps its signature and extras, and MyCollectionAlbumFragment keeps launching the screen with an album id and singer name exactly as before. The unused fields and constants at the top stay where they are. A test should pin down several things: a full page leaves hasMore true and a short page clears it; a failed later page keeps the existing rows and retries the same page number; a stale response after a fresh getDatasFromNet is ignored; and deleting a row before scrolling still requests page loadedPage + 1.

@@ -2,9 +2,11 @@
  * Shows the songs of one album fetched from the music API, under a toolbar titled with the name
  * passed in the launch intent. open stores the album ID and name as extras, initData reads them
  * back and creates the adapter, findView binds views and sets up the toolbar, initView attaches
- * the adapter and row menu, and getDatasFromNet fills the list only for a logged-in user. The row
- * menu, random play and batch management all work on the adapter's current data, so a row removed
- * through the menu is also absent from later random play and batch runs.
+ * the adapter, row menu and scroll listener, and getDatasFromNet loads the first page only for a
+ * logged-in user. Further pages of PAGE_SIZE songs are appended as the user scrolls near the end
+ * of the list, until a page comes back short. The row menu, random play and batch management all
+ * work on the adapter's current data, that is the pages loaded so far, so a row removed through
+ * the menu is also absent from later random play and batch runs.
  */
 package io.zalsaza.listener.ui.activity.home;
 
@@ -75,6 +77,30 @@
     String singerName;
 
     String albumId;
+
+    // 每页请求的歌曲数量，也用来判断是否还有下一页
+    private static final int PAGE_SIZE = 20;
+    // The next page starts once the last visible row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The layout manager given to the RecyclerView in initView; kept so the scroll check can ask
+     * for the last visible row.
+     */
+    LinearLayoutManager songLayoutManager;
+    /**
+     * The last page that has been shown, 0 until the first page arrives. Server pages are counted
+     * from 1, so the next request is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    // True while a page request is in flight; scroll events do not start a second one.
+    private boolean isLoading = false;
+    // Cleared when a page comes back with fewer than PAGE_SIZE songs, or the first page fails.
+    private boolean hasMore = true;
+    /**
+     * Bumped on every getDatasFromNet call; a response carrying an older value belongs to a
+     * replaced list and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The extra keys "albumId" and "name" must match the ones read in initData; a null name leads
      * to the fallback title in findView.
@@ -127,8 +153,18 @@
         // The label shows the text for the play mode currently stored by PlayModeManager.
         mRandomPlay.setText(PlayModeManager.getPlayModeTextID(PlayModeManager.getPlayMode()));
         localmusicSongRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-        localmusicSongRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        songLayoutManager = new LinearLayoutManager(this);
+        localmusicSongRecyclerView.setLayoutManager(songLayoutManager);
         localmusicSongRecyclerView.setAdapter(netSongAdapter);
+        // Only downward scrolls can bring the end of the list closer, so upward ones are ignored.
+        localmusicSongRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         netSongAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,7 +182,9 @@
                                     MusicPlayer.removeFromQueue(netSongAdapter.getData().get(menuPosition).getSongId());
                                     // Removes the song from the queue and the row from the
                                     // adapter, then notifies that single position so the
-                                    // RecyclerView animates only that row.
+                                    // RecyclerView animates only that row. The next page number
+                                    // comes from loadedPage, not the row count, so a deletion
+                                    // does not shift which songs the next page request returns.
                                     netSongAdapter.getData().remove(menuPosition);
                                     netSongAdapter.notifyItemRemoved(menuPosition);
                                     break;
@@ -165,22 +203,85 @@
 
     @Override
     public void getDatasFromNet() {
+        // Starts the list over from the first page; a page still in flight from an earlier call
+        // carries an old generation and is dropped when it answers.
+        requestGeneration++;
+        loadedPage = 0;
+        isLoading = false;
+        hasMore = true;
         // Without a login no request is made and the list goes straight to its no-data state.
         if(UserManager.getInstance().isLogin()){
-            MusicApiClient.getInstance().getDatas_MusicHall_Singer_AlbumSongs1(albumId,"1","20", new OnRequestListener<List<SongInfo>>() {
-                @Override
-                public void onResponse(List<SongInfo> entity) {
+            loadPage(1);
+        }else {
+            hasMore = false;
+            netSongAdapter.onNoData();
+        }
+    }
+
+    /**
+     * Requests one page of the album. Page 1 replaces the list, later pages are appended below
+     * the rows already shown. A page with fewer than PAGE_SIZE songs is taken as the last one.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        MusicApiClient.getInstance().getDatas_MusicHall_Singer_AlbumSongs1(albumId,String.valueOf(page),String.valueOf(PAGE_SIZE), new OnRequestListener<List<SongInfo>>() {
+            @Override
+            public void onResponse(List<SongInfo> entity) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    int count = entity == null ? 0 : entity.size();
+                    loadedPage = page;
+                    hasMore = count >= PAGE_SIZE;
+                    if (page == 1) {
                         // setNewData replaces whatever the list held before.
                         netSongAdapter.setNewData(entity);
-                }
-
-                @Override
-                public void onFailure(String errorMsg, int errCode) {
+                    } else if (count > 0) {
+                        netSongAdapter.addData(entity);
+                    }
+                    // A list too short to fill the screen gets no scroll events, so check once
+                    // after layout whether the end is already in view.
+                    localmusicSongRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errCode) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (page == 1) {
+                        // Nothing is shown yet: the list goes to its no-data state and paging stops.
+                        hasMore = false;
                         netSongAdapter.onNoData();
-                }
-            });
-        }else {
-            netSongAdapter.onNoData();
+                    } else {
+                        // Songs already shown stay; loadedPage is unchanged, so the next scroll
+                        // toward the end asks for the same page again.
+                        ToastUtil.showToast(NetSongListActivity.this, "加载更多失败");
+                    }
+            }
+        });
+    }
+
+    /**
+     * Starts the next page when the last visible row is close to the end of the list, unless a
+     * request is already running, the last page has been reached or the first page is missing.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = songLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= netSongAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
         }
     }
 
@@ -189,8 +290,9 @@
         switch (view.getId()) {
             case R.id.localmusic_song_randomplay:
             case R.id.singer_random_play:
-                // Both random-play views shuffle over the adapter's current data and pass
-                // mRandomPlay so PlayModeManager can update that label.
+                // Both random-play views shuffle over the adapter's current data, which holds
+                // only the pages loaded so far, and pass mRandomPlay so PlayModeManager can
+                // update that label.
                 PlayModeManager.playRandomAll(this, mRandomPlay, netSongAdapter.getData());
                 break;
             case R.id.localmusic_song_manager:
@@ -203,7 +305,7 @@
     private void batchManager() {
         List<SongInfo> list = netSongAdapter.getData();
         // Guards against null or empty data so BatchManager is never started with nothing to
-        // manage; the user gets a toast instead.
+        // manage; the user gets a toast instead. Only the pages loaded so far are passed on.
         if (list != null && list.size() > 0) {
             BatchManager.getInstance().doBatch(this, list);
         } else {
